The search screen's history works poorly as a "recent places" list. Entries are shown oldest first. Picking a place that is already stored leaves it where it was instead of bringing it forward. The list grows without limit. Once the user has typed and then empties the keyword box, the last search results stay on screen, or a late reply for an earlier keyword fills it, and the history never comes back. Clearing the history also leaves the clear control showing. History should show the newest places first, move a re-picked place to the front and keep only a bounded number of entries. It should reappear whenever the keyword box is emptied.

Today the history comes from one block inside onCreate. It reads the "searchList" string from preferences, parses it with Gson into a list of MyLocation, keeps that list in tempL and copies each entry into mDatas in stored order. Then it makes delLayout visible. addHistory appends a new MyLocation to tempL and rewrites the whole JSON. So the stored list is chronological, oldest first, and the screen shows it the same way. The place the user picked last ends up at the bottom.

The de-duplication in addHistory also works against a "recent" list. When it finds an entry with the same id, it simply returns. A place picked again keeps its old position and is never saved as recent. Nothing bounds the list either, so every distinct place ever picked stays stored and shown. The same loop calls equals on the stored id, so an entry saved with a null id would throw while the user picks a place.

The keyword watcher only acts on non-empty text. Suppose the user types "ca" and deletes both characters. Deleting the "a" fires a search for "c", and deleting the "c" fires nothing. The reply for "c" then arrives with searchSeq still matching, so it replaces the list with results for "c" while the box is empty. Even without a late reply, the last results stay on screen and the history is gone until the activity restarts. delLayout was hidden by the first result and stays hidden. clearHistory empties the list but never touches delLayout, so an empty screen can still show the clear control.

I want the screen's history drawn in one place, so that start-up and the emptied box both use it. I split the onCreate block into two methods. loadHistory reads and parses the stored JSON into tempL. showHistory rebuilds mDatas from tempL and sets delLayout visible only when there is something to clear. onCreate then calls both, and the watcher calls showHistory when the text becomes empty. mDatas is still only cleared, filled and notified in place, never reassigned, as its comment demands. I widen that comment to say history display rather than history loading.

For order I have two options. I could store newest first, or keep storage oldest first and reverse only for display. Saved data today is oldest first, and the stored value is a plain JSON array of MyLocation. If I flipped the meaning of the order, existing users would get a mix: the newest pick at the front, then their old entries in the old order. Trimming would then cut the wrong end. So storage stays chronological. addHistory still appends at the end, and showHistory walks tempL from the last index down to zero. The stored format and its order keep their present meaning.

A re-picked place should move rather than be ignored. addHistory now walks tempL backwards and removes every entry whose id matches the picked one. It also drops null entries, which Gson can produce from a value like "[null]". Then it appends the new location. I compare ids through a small sameId helper that takes Objects and treats a null id as never matching. The old code would have thrown on a stored null id, and two unrelated places that both lack an id should not replace each other. After appending, the list is trimmed from the front while it holds more than MAX_HISTORY entries, so the oldest entries go first. I pick 10 as the bound. That fills a screen without turning the history into a log.

Lists saved before the bound existed can hold more than 10 entries. loadHistory therefore trims the in-memory copy as well, so the display is bounded from the first start. It does not write back on load. The shorter list reaches preferences with the next pick, and merely opening the screen does not change stored data.

Here is the order with a concrete example. Say storage holds [A, B] with A older. Today the screen lists A then B, and picking A again changes nothing. With the new lines the screen lists B then A. Picking A removes it and appends it, so storage becomes [B, A], and the next start shows A then B. With twelve stored entries E1 to E12, loading keeps E3 to E12 and shows E12 first.

An emptied box has to both cancel and restore. In the else branch of afterTextChanged I increment searchSeq before calling showHistory. Every in-flight onSuccess captured an older seq, so it now returns early without touching the list. Take the "ca" example again: the reply for "c" is dropped and the history stays. I reuse the existing counter because it already answers the question "is this reply still wanted?". Raising it for a cleared box is just one more way for a reply to become unwanted. I update the searchSeq and search comments so they say the number also moves when the box is emptied. onFailure skips the sequence check today, so a stale failure can still toast. That is a separate matter, and I leave it.

Input made only of spaces still goes through search(), which trims it, shows the prompt toast and returns. Its length is non-zero, so it does not count as empty and the history does not reappear. The "Every non-empty edit searches" comment stays true. When search results arrive they still clear mDatas and hide delLayout, exactly as now.

clearHistory also hides delLayout, so the clear control vanishes together with the entries. It still clears mDatas and tempL, notifies and stores null under "searchList". onItemClick still calls it for a titleless item. On an empty start, showHistory now hides delLayout explicitly. Before, the layout's default visibility decided this, and that default is probably visible in the XML.

loadHistory always leaves tempL as a list, empty when nothing is stored or parsing fails. A corrupt value therefore behaves as it effectively does today: no history is shown, and the next pick writes a fresh list. addHistory keeps its null check on tempL anyway, since it costs nothing.

Callers are unaffected. Two screens start this activity with "lat" and "lon" extras and read "title", "lat" and "lon" back. Those extras, setResult and the call into onItemClick from the adapter do not change. The comment in onItemClick now says the picked place appears first in history next time.

A test should check several things. Picking an existing place stores it once, at the end of the JSON array. More than MAX_HISTORY distinct picks keep only the newest ten. History is displayed in reverse stored order. Emptying the keyword box restores the history and makes a pending success callback with the old seq a no-op. After clearHistory, delLayout is GONE and the stored value is null.

@@ -35,7 +35,7 @@
 
 public class SearchActivity extends AppCompatActivity {
     /**
-     * The adapter holds this same list, and history loading, search results and clearHistory all
+     * The adapter holds this same list, and history display, search results and clearHistory all
      * change it in place and then notify, so it must not be reassigned.
      */
     ArrayList<SearchResultObject.SearchResultData> mDatas = new ArrayList<>();
@@ -46,9 +46,14 @@
     Gson gson;
     SharedPreferencesHelper sp;
     /**
-     * Raised once per request; a reply whose captured number no longer matches is ignored.
+     * Raised once per request, and again when the keyword box is emptied; a reply whose captured
+     * number no longer matches is ignored.
      */
     int searchSeq;
+    /**
+     * Upper bound on history entries; once it is exceeded the oldest entries are dropped first.
+     */
+    static final int MAX_HISTORY = 10;
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Passing true takes the light-status-bar branch.
@@ -70,35 +75,9 @@
         }
         gson = new Gson();
         sp = new SharedPreferencesHelper(this);
-        // History is a JSON string under "searchList"; it is null when nothing was saved or after
-        // clearHistory.
-        Object obj =  sp.getSharedPreference("searchList",null);
-        if(obj!=null){
-            try{
-                Log.e("history",obj.toString());
-                // The TypeToken supplies the generic element type, which Gson cannot recover from
-                // ArrayList at runtime.
-                ArrayList<MyLocation> l = gson.fromJson((obj.toString()), new TypeToken<ArrayList<MyLocation>>() {}.getType());
-                // Keeping the parsed list lets addHistory append to and rewrite the existing
-                // entries instead of overwriting them with a single item.
-                this.tempL = l;
-                for(int i=0;i<l.size();i++){
-                    SearchResultObject.SearchResultData data = new SearchResultObject.SearchResultData();
-                    data.title = l.get(i).title;
-                    data.id = l.get(i).id;
-                    data.latLng = new LatLng(l.get(i).lat,l.get(i).lon);
-                    data.distance =  l.get(i).distance;
-                    data.address = l.get(i).address;
-                    mDatas.add(data);
-                }
-                binding.delLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        // History is kept oldest first in storage and shown newest first.
+        loadHistory();
+        showHistory();
         binding.keywords.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -118,6 +97,11 @@
                         // sequence check keeps only the last reply.
                         if(str.length()>0){
                             search();
+                        }else{
+                            // An emptied box drops any reply still in flight and brings the
+                            // history back in place of the last results.
+                            searchSeq++;
+                            showHistory();
                         }
                     }
                 }
@@ -139,21 +123,24 @@
         intent.putExtra("title", data.title);
         intent.putExtra("lat", data.latLng.latitude);
         intent.putExtra("lon", data.latLng.longitude);
-        // History is saved before finishing so this place appears as history next time.
+        // History is saved before finishing so this place appears first in history next time.
         this.addHistory(data);
         setResult(RESULT_OK, intent);
         finish();
     }
     ArrayList<MyLocation> tempL;
     /**
-     * Entries are de-duplicated by id, so picking the same place twice stores it once; each new
-     * entry rewrites the whole JSON list.
+     * Entries are de-duplicated by id: picking a place that is already stored moves it to the
+     * newest position instead of storing it twice. At most MAX_HISTORY entries are kept, the
+     * oldest being dropped first, and each change rewrites the whole JSON list.
      */
     void addHistory(SearchResultObject.SearchResultData data){
         if(tempL==null)tempL = new ArrayList<>();
-        for(int i=0;i<tempL.size();i++){
-            if(tempL.get(i).id.equals(data.id)){
-                return;
+        // Walk backwards so removing an entry does not skip the next one.
+        for(int i=tempL.size()-1;i>=0;i--){
+            MyLocation old = tempL.get(i);
+            if(old==null || sameId(old.id,data.id)){
+                tempL.remove(i);
             }
         }
         MyLocation  location = new MyLocation();
@@ -163,16 +150,84 @@
         location.lat = data.latLng.latitude;
         location.address = data.address;
         location.lon = data.latLng.longitude;
+        // Storage stays oldest first, so the newest pick goes to the end.
         tempL.add(location);
+        trimHistory();
         sp.put("searchList",gson.toJson(tempL));
     }
     /**
-     * Empties the visible list and the in-memory copy, and overwrites the stored value with null
-     * so the next start finds no history.
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     */
+    void trimHistory(){
+        while(tempL.size()>MAX_HISTORY){
+            tempL.remove(0);
+        }
+    }
+    /**
+     * A missing id never matches, so places without an id do not replace each other.
+     */
+    private static boolean sameId(Object a, Object b){
+        return a!=null && a.equals(b);
+    }
+    /**
+     * Reads the stored history into tempL, oldest first. History is a JSON string under
+     * "searchList"; it is null when nothing was saved or after clearHistory, and tempL is then
+     * left empty. Longer lists saved earlier are trimmed in memory only and written back on the
+     * next pick.
+     */
+    void loadHistory(){
+        tempL = new ArrayList<>();
+        Object obj =  sp.getSharedPreference("searchList",null);
+        if(obj==null){
+            return;
+        }
+        try{
+            Log.e("history",obj.toString());
+            // The TypeToken supplies the generic element type, which Gson cannot recover from
+            // ArrayList at runtime.
+            ArrayList<MyLocation> l = gson.fromJson((obj.toString()), new TypeToken<ArrayList<MyLocation>>() {}.getType());
+            // Keeping the parsed list lets addHistory append to and rewrite the existing
+            // entries instead of overwriting them with a single item.
+            if(l!=null){
+                tempL = l;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        trimHistory();
+    }
+    /**
+     * Replaces the visible list with the history, newest first, and shows the clear-history
+     * control only when there is something to clear.
+     */
+    void showHistory(){
+        mDatas.clear();
+        if(tempL!=null){
+            for(int i=tempL.size()-1;i>=0;i--){
+                MyLocation item = tempL.get(i);
+                if(item==null){
+                    continue;
+                }
+                SearchResultObject.SearchResultData data = new SearchResultObject.SearchResultData();
+                data.title = item.title;
+                data.id = item.id;
+                data.latLng = new LatLng(item.lat,item.lon);
+                data.distance =  item.distance;
+                data.address = item.address;
+                mDatas.add(data);
+            }
+        }
+        binding.delLayout.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Empties the visible list and the in-memory copy, hides the clear-history control, and
+     * overwrites the stored value with null so the next start finds no history.
      */
     void clearHistory(){
         mDatas.clear();
         if(tempL!=null)tempL.clear();
+        binding.delLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
         sp.put("searchList",null);
     }
@@ -184,7 +239,8 @@
             Toast.makeText(this,"请输入关键词",Toast.LENGTH_LONG).show();
             return;
         }
-        // The captured value lets the callback tell whether a newer search started meanwhile.
+        // The captured value lets the callback tell whether a newer search started, or the
+        // keyword box was emptied, meanwhile.
         final int seq = ++searchSeq;
         TencentSearch tencentSearch = new TencentSearch(this);
         // The city comes from preferences, with a fixed city name as the fallback.
